In the workflow node dialog, the trigger type field goes blank when the node's trigger type id has no entry in the list of known types. It then looks as if nothing is selected, although the node still carries a type. Please show the stored id itself in that case, and make it clearly look like an unrecognised value: error styling, with the id in monospace so it is not mistaken for a label. Users can then see what the node holds before they pick a replacement. Known types, and a node with no type id, should look as they do now.

The field takes its text from `triggerTypes[triggerType.value] ?: ""`. The map turns an id into a label, and a missing entry becomes an empty string. Two different situations therefore end up with the same text: no id is set at all, or an id is set that the map does not know. In the second case the dialog hides a value that the state still holds, and the user has no hint that anything is wrong with the node. An unknown id could probably arise from a workflow that was made with a different set of trigger types, but the field should cope with it wherever it comes from.

The information needed is already in `triggerType`, so the simplest improvement is to fall back to the id instead of the empty string. That alone is not enough, because an id such as `schedule` could pass for an ordinary label, and the user would not know that the selection needs attention. I therefore also pass `isError` to `OutlinedTextField`, which applies the Material error colours and marks the field as invalid for accessibility services. In addition, I set the text in a monospace font so that it reads as an identifier. An explanatory message under the field would be clearer still, but it needs a translated string resource that I would have to add elsewhere, and the raw id in an error state already tells the user what matters.

I considered resetting `triggerType` to the first known type when the lookup fails. That would silently change the node just because the dialog was opened, and `triggerConfig` would probably no longer match the new type. Displaying the value without touching any state is safer and leaves the choice to the user. I also keep the field read-only, since typing a corrected id by hand is not what this control is for.

The empty id needs care. If a node has no type id, `triggerType.value` is probably an empty string, and an error there would flag something the user has not done yet. The condition is therefore that the id is not empty and is not a key of `triggerTypes`. With an empty id that is absent from the map, the fallback yields the empty string, which is the present text, and no error is raised. I do not trim the id: one made only of spaces counts as unknown and gets the error state, which is fair because it is a stored value that matches nothing.

Take a map with the single entry `manual` to `Manual trigger`. With the id `manual`, the field shows `Manual trigger` under the present lines, and it does the same afterwards, without the error state and in the current text style. With the id `legacy_timer`, the lookup finds nothing and the field is empty today. With the new lines it shows `legacy_timer` in monospace with `isError` set to true.

For the normal text style I pass `LocalTextStyle.current`, which is also the default of `OutlinedTextField`, so known types keep their look. The unknown case copies that style and changes only the font family, so size and weight still follow the theme. Both the text and the error flag are derived from `triggerType.value` while composing. As soon as that state receives a known id, the field recomposes with the label and the error disappears, with no extra flag to reset. The constructor keeps its four parameters, so the call in `NodeDialog` compiles as before. The comment about the field being left empty has to change, and the description at the top of the file should mention the new case.

A Compose UI test should pin down three cases: a known id shows its label with no error, an unknown id shows the id with the error semantics, and an empty id shows no text and no error. A fourth check is worthwhile: start with an unknown id, set the state to a known one, and assert that the label appears and the error is gone. It still has to be checked how saving the dialog treats an unknown id, but this work does not alter the value that saving receives.

@@ -1,6 +1,8 @@
 /*
  * Composable content for an exposed dropdown box that shows the selected trigger type's label in a
- * read-only field and renders the trigger-type menu beneath it. The field's arrow icon and the
+ * read-only field and renders the trigger-type menu beneath it. A selected id that triggerTypes
+ * does not contain is shown as the raw id in an error state, so the user can see what the node
+ * holds and does not take it for a normal selection. The field's arrow icon and the
  * menu both read triggerTypeExpanded, so dismissing or picking an item changes one flag that both
  * follow. Item rendering and clicks are delegated to NodeDialogTriggerTypeMenuLambda, which
  * receives the same four inputs.
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import com.ai.assistance.operit.R
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -25,12 +29,21 @@
     private val triggerTypeExpanded: MutableState<Boolean>,
     private val triggerConfig: MutableState<String>
 ) {
+    // An empty id means that no type is set, which is not an error; any other id without a label
+    // is a value this dialog does not recognise.
+    private fun isUnknownType(typeId: String): Boolean =
+        typeId.isNotEmpty() && typeId !in triggerTypes
+
     @Composable
     operator fun invoke(exposedDropdownMenuBoxScope: ExposedDropdownMenuBoxScope) {
-        // The field shows the label, not the id; an id missing from triggerTypes leaves the field
-        // empty. onValueChange is a no-op because the field is read-only.
+        val selectedTypeId = triggerType.value
+        val unknownType = isUnknownType(selectedTypeId)
+
+        // The field shows the label of a known type and falls back to the id itself for an unknown
+        // one. The stored id is only displayed here, never replaced. onValueChange is a no-op
+        // because the field is read-only.
         OutlinedTextField(
-            value = triggerTypes[triggerType.value] ?: "",
+            value = triggerTypes[selectedTypeId] ?: selectedTypeId,
             onValueChange = { },
             modifier = with(exposedDropdownMenuBoxScope) {
                 // menuAnchor is only reachable inside the box scope and ties the menu's position
@@ -40,6 +53,13 @@
                     .menuAnchor()
             },
             readOnly = true,
+            // Monospace sets a raw id apart from the labels of known types.
+            textStyle = if (unknownType) {
+                LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace)
+            } else {
+                LocalTextStyle.current
+            },
+            isError = unknownType,
             label = { Text(stringResource(R.string.workflow_trigger_type_label)) },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
